Wheel and touchpad paging on the pager stops dead at both ends: scrolling forward on the last page or back on the first does nothing, and the same is true for any code that steps pages programmatically. Some screens, such as carousels and tab sets driven by a radio group, want paging to wrap around instead, so that stepping past the last page returns to the first and vice versa. Add an opt-in way to enable this wrap-around. It must stay off by default so every existing pager keeps stopping at its ends.

Today the two stepping methods are strict about the range. w() moves back only when an adapter is set and getCurrentItem() is above 0, and x() moves forward only when getCurrentItem() is below getAdapter().getCount() - 1. The comment on x() spells out the consequence: with five pages and the current item at 4, the test 4 < 4 fails and the pager stays where it is. The wheel handler reaches the pager through its binder and calls x() and w() once the scroll state in i0 is idle, so these two methods are really the whole wheel paging behaviour. No setting lets a pager treat its pages as a ring.

The need is an optional mode in which stepping off either end continues at the other end. Because the wheel handler calls x() and w(), putting the wrap inside those two methods means wheel paging gets it without any change to the handler, and any other code that calls them gets it too. Putting the wrap in the handler instead would leave the two methods with a different idea of the range than the wheel, and the handler belongs to another package that I would rather not touch.

I keep the mode as a private boolean that defaults to false, with a setter and a getter next to setScrollable. The public field i0 is read from outside, but nothing outside needs to write this one directly, and accessors leave room to react to changes later. Since the default is false, the two methods behave exactly as they do now unless a caller opts in, and the existing use that only calls setScrollable(false) is unaffected.

In w() I keep the adapter check in front, so a pager with no adapter still does nothing. After that, a current item above 0 still steps back by one with animation, exactly as now. Only when the current item is 0 and wrap-around is on do I go to the last page. For x(), the forward step keeps its test of the current item against the page count minus one, and the wrap branch goes to page 0 only when that test fails and the mode is on.

The count comes from a small private helper that returns 0 when there is no adapter. With that helper, x() no longer needs its own adapter check. With no adapter the count is 0, the test current < -1 is false for any current item, and the wrap branch needs more than one page, so nothing moves, the same as today. An adapter reporting 0 pages behaves the same way.

The single-page case needs care. With one page, w() on page 0 would wrap to page count - 1, which is 0 again. x() on page 0 fails 0 < 0 and would wrap to 0. Both would be pointless calls to setCurrentItem on the page already showing. I require more than one page before wrapping, so a one-page pager stays put whether the mode is on or off.

The wrap uses setCurrentItem without animation. A smooth scroll from the last page to the first would slide through every page in between, which does not look like a single step, and it would hold the scroll state away from idle much longer than a normal one-page animation. I jump directly instead. ViewPager probably reports no dragging or settling state for a jump without animation, so i0 probably stays at 0 and the next wheel tick is accepted at once, which fits how the handler gates on idle. The normal one-page steps keep their animation, so nothing changes for them.

Two examples with five pages and the mode on. At current item 4, x() today fails 4 < 4 and stays on 4. With the new lines the same test fails, the mode is on and 5 > 1, so the pager jumps to 0. At current item 0, w() today stays on 0 because 0 > 0 fails. Now it jumps to item 4. At current item 2, both methods step to 3 or 1 with animation, as before. With the mode off, every one of these cases gives today's result.

Comments have to stay true. The file header says the stepping methods stay inside the adapter's range. That remains true, since a wrap lands on the first or last page, but the header should also mention the optional wrap. The comment on x() about five pages and item 4 staying put is now true only with the mode off, so I qualify it. The comment on w() gets the same treatment, and the javadoc of both methods states what happens at the ends.

Nothing else in the class needs to change. onMeasure, touch interception and the generic motion path are unaffected. The scrollable flag still gates wheel events before they reach the handler, so a locked pager does not wrap either, because it receives no wheel paging at all. Direct calls to w() and x() on a locked pager still step or wrap as they do now. The lock has never covered those methods, and I do not change that. I also add no XML attribute for the mode. The constructors read no custom attributes today, and a setter is enough for the screens that want it.

Tests should cover four things. With the mode off, x() on the last page and w() on the first leave the current item unchanged. With it on, x() on the last page lands on 0 and w() on page 0 lands on count - 1. With one page and the mode on, both methods stay on page 0. With no adapter and the mode on, neither call throws and nothing moves. It is also worth checking that the getter reports false on a freshly built pager and follows the setter.

@@ -4,7 +4,8 @@
  * bound to this pager through a PagerScrollBinder. A page change listener added in the constructor
  * mirrors the scroll state into i0. The scrollable flag gates touch interception, touch handling
  * and wheel handling alike, while w() and x() step one page back or forward with animation,
- * staying inside the adapter's range.
+ * staying inside the adapter's range. When cyclic paging is switched on, stepping past either end
+ * continues at the other end instead of stopping.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -33,6 +34,11 @@
     public int i0 = SCROLL_STATE_IDLE;
 
     public boolean scrollable = true;
+
+    /**
+     * Whether w() and x() wrap around at the ends of the adapter's range; off by default.
+     */
+    private boolean cyclicPaging = false;
 
     public WheelScrollHandler wheelHandler;
 
@@ -74,23 +80,55 @@
     }
 
     /**
-     * Previous page.
+     * Lets w() on the first page go to the last page and x() on the last page go to the first.
+     * Off by default, so both stop at the ends of the adapter's range.
+     */
+    public void setCyclicPaging(boolean cyclicPaging) {
+        this.cyclicPaging = cyclicPaging;
+    }
+
+    public boolean isCyclicPaging() {
+        return cyclicPaging;
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 without an adapter.
+     */
+    private int pageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    /**
+     * Previous page, or the last page from page 0 when cyclic paging is on.
      */
     public final void w() {
-        // Does nothing on page 0 or without an adapter.
-        if (getAdapter() != null && getCurrentItem() > 0) {
-            setCurrentItem(getCurrentItem() - 1, true);
+        // Does nothing without an adapter. On page 0 it stays put unless cyclic paging is on and
+        // there is more than one page.
+        if (getAdapter() == null) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current > 0) {
+            setCurrentItem(current - 1, true);
+        } else if (cyclicPaging && pageCount() > 1) {
+            // Wrapping jumps straight to the last page rather than sliding through every page.
+            setCurrentItem(pageCount() - 1, false);
         }
     }
 
     /**
-     * Next page.
+     * Next page, or page 0 from the last page when cyclic paging is on.
      */
     public final void x() {
-        // With 5 pages and current item 4, the test 4 < 4 fails, so the last page stays put; an
-        // adapter with count 0 never advances either.
-        if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
-            setCurrentItem(getCurrentItem() + 1, true);
+        // With 5 pages and current item 4, the test 4 < 4 fails, so the last page stays put unless
+        // cyclic paging is on; without an adapter or with count 0 it never advances or wraps.
+        int count = pageCount();
+        int current = getCurrentItem();
+        if (current < count - 1) {
+            setCurrentItem(current + 1, true);
+        } else if (cyclicPaging && count > 1) {
+            // Wrapping jumps straight to page 0 rather than sliding back through every page.
+            setCurrentItem(0, false);
         }
     }
 
